Today a caller who needs everyone responsible for collections in a given country has to ask the StammDaten service twice. It asks once for the creditor representatives of the country and once for its correspondents. Then it merges the two arrays itself, and it has to cope with either result being null. Every client repeats that glue code and may do it slightly differently.

The service should offer one search per country that returns both roles together in a defined order. It should never return null. Its documentation should make clear that a partner holding both roles may appear twice. The two existing searches stay exactly as they are.

The interface offers two country-based searches on the Beteiligte table. sucheGlaeubigerVertreterByLand returns the creditor representatives of a country, and sucheKorrespondentenByLand returns its correspondents. Both take the same StringParameter carrying the country and both return a Beteiligter array. There is no way to get both groups at once. A client screen that lists all possible contact partners of a country has to fire both calls and concatenate the results.

Their Javadoc also leaves two things open. Like several of the other methods, neither documents its RemoteException, and neither says whether the result may be null. A caller merging them by hand has to guard against a null array on either side. Otherwise System.arraycopy or a for-each loop fails on whichever side came back empty in that way.

The obvious way to add an operation is a new abstract method. The interface has a single implementation, StammDatenServiceBean, and that class would stop compiling until it gains a matching method. I want the feature complete within this interface. So the new search becomes a default method composed only of the two existing operations. It calls sucheGlaeubigerVertreterByLand(parameter), then sucheKorrespondentenByLand(parameter), and joins the results. The bean inherits it unchanged, and so does the existing test that holds the service as a StammDatenServiceBeanSEI. Default methods need Java 8. That still has to be checked against the build, though nothing in the interface suggests an older level matters.

The name is sucheGlaeubigerVertreterUndKorrespondentenByLand. It follows the existing "suche…ByLand" pattern and says exactly which two roles are combined. Callers must use this name, so it has to be clear. It takes the same StringParameter as the two single searches. A client can then pass the very object it would have passed to them.

Merging goes into a static helper, verbindeBeteiligte, which takes a varargs of Beteiligter arrays. It walks them in the given order, skips null arrays and null entries, collects everything into an ArrayList, and returns a fresh array. That array is never null; when nothing is found it is empty. A static helper in the interface keeps the default method down to three readable lines. It also lets a client that already holds the two arrays reuse the same merge rule. Static interface methods are not instance operations, so the web service model will probably not publish the helper. The default method, on the other hand, probably does appear as a new operation of the endpoint. That only extends the service and changes none of the existing operations. The helper needs java.util.ArrayList and java.util.List, so both imports come in next to java.rmi.RemoteException.

I consider removing duplicates, since a partner who is both creditor representative and correspondent would appear in both partial results. A LinkedHashSet would do it only if Beteiligter had a meaningful equals. Nothing in this interface tells me that. Objects that arrive through a web service are separate instances anyway, so identity-based deduplication would do nothing. Guessing at an identity key such as an id getter would rest on code I cannot rely on here. So I state the behaviour plainly in the Javadoc instead. Creditor representatives come first in the order their search delivers them, then correspondents in their order, and a partner with both roles can appear twice. Callers who need uniqueness can still filter by whatever key they trust.

Order matters for anyone displaying the list, which is why I fix it as creditor representatives first. This matches the order in which the two existing methods are declared, and it means the combined result is exactly the concatenation a careful client would build today. Calling the two searches in that order also means a RemoteException from the first search is thrown before the second search runs. The default method simply lets that exception through, which the new @throws documents.

Take an example. For a StringParameter naming one country, assume the creditor search returns the array of A and B and the correspondent search returns the array containing only C. Today a client gets two arrays and must build A, B, C itself. With the new method it gets a three-element array A, B, C in one call. If the correspondent search returns null for a country without correspondents, a naive hand-written merge fails on the null. The new method returns the two-element array A, B. If both searches return null or empty arrays, the result is an empty array, not null.

The two existing searches do not change behaviour. Their Javadoc gains the missing @throws RemoteException line and a @see pointing to the combined search, so a reader of either one discovers the other. I also extend the class comment by one paragraph. It notes that besides the single searches there is a combined one, since that is the only place describing the service as a whole. Every other method and its comment stays as it is.

No other file has to change for this to compile. StammDatenServiceBean picks up the default implementation. If the bean later wants a single database query for both roles, it can override the method without touching callers. Clients that use a proxy generated from this interface see the new method too. Whether they run the default body locally or call the new remote operation probably depends on the web service stack, but both paths end in the same two existing searches.

A test should pin down the combined behaviour against the stored test data. It should create one creditor representative and one correspondent for the same country and check that the combined search returns both, creditor representative first. For a country with neither role it should check for an empty, non-null array. A small test of verbindeBeteiligte on its own would cover the edge cases without a server. A null varargs, null parts and null entries should all be skipped, and the order across parts should be preserved, so that A, B and null, C merge to A, B, C.

This keeps the change focused on one job of this service, the country-based partner search. It removes the merging code every client writes today, gives it one documented order and null rule, and leaves the existing operations and their results untouched.

@@ -11,11 +11,16 @@
 import com.calvalia.server.aia.data.StringParameter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebService;
 
 /**
  * Enterprise Service Beans Remote Interface for <i>StammdatenService</i>.
+ * <p>
+ * Neben den einzelnen Suchen nach Gläubigervertretern und Korrespondenten eines Landes
+ * bietet das Interface eine kombinierte Suche, die beide Rollen in einem Aufruf liefert.
  */
 @WebService(targetNamespace = "http://aia.melvivan.de/inkaserver/ws")
 public interface StammDatenServiceBeanSEI {
@@ -34,6 +39,8 @@
      *
      * @param parameter das Land
      * @return Liste der Beteiligten
+     * @throws RemoteException wenn in der Methode eine Exception geschmissen wurde
+     * @see #sucheGlaeubigerVertreterUndKorrespondentenByLand(StringParameter)
      */
     Beteiligter[] sucheGlaeubigerVertreterByLand(StringParameter parameter)
         throws RemoteException;
@@ -43,8 +50,28 @@
      *
      * @param parameter das Land
      * @return Liste der Beteiligten
+     * @throws RemoteException wenn in der Methode eine Exception geschmissen wurde
+     * @see #sucheGlaeubigerVertreterUndKorrespondentenByLand(StringParameter)
      */
     Beteiligter[] sucheKorrespondentenByLand(StringParameter parameter) throws RemoteException;
+
+    /**
+     * Sucht alle Gläubigervertreter und Korrespondenten eines Landes aus der Tabelle
+     * Beteiligte. Das Ergebnis enthält zuerst die Gläubigervertreter in der Reihenfolge von
+     * {@link #sucheGlaeubigerVertreterByLand(StringParameter)}, danach die Korrespondenten in
+     * der Reihenfolge von {@link #sucheKorrespondentenByLand(StringParameter)}. Ein Beteiligter,
+     * der beide Rollen hat, kann daher zweimal enthalten sein.
+     *
+     * @param parameter das Land
+     * @return Liste der Beteiligten, nie <code>null</code>
+     * @throws RemoteException wenn in einer der beiden Suchen eine Exception geschmissen wurde
+     */
+    default Beteiligter[] sucheGlaeubigerVertreterUndKorrespondentenByLand(
+        StringParameter parameter) throws RemoteException {
+        Beteiligter[] glaeubigerVertreter = sucheGlaeubigerVertreterByLand(parameter);
+        Beteiligter[] korrespondenten = sucheKorrespondentenByLand(parameter);
+        return verbindeBeteiligte(glaeubigerVertreter, korrespondenten);
+    }
 
     /**
      * Sucht alle Beteiligte aus der Tabelle Beteiligte deren Beteiligten-Rolle GV entsprechen
@@ -124,4 +151,28 @@
      */
     Basiszinssatz[] setBasiszinssaetze(BasiszinssatzContainer parameter) throws RemoteException;
 
+    /**
+     * Fügt mehrere Listen von Beteiligten in der gegebenen Reihenfolge zu einer Liste zusammen.
+     * Fehlende Listen (<code>null</code>) und fehlende Einträge werden übersprungen.
+     *
+     * @param teile die zu verbindenden Listen
+     * @return die verbundene Liste, nie <code>null</code>
+     */
+    static Beteiligter[] verbindeBeteiligte(Beteiligter[]... teile) {
+        List<Beteiligter> ergebnis = new ArrayList<Beteiligter>();
+        if (teile != null) {
+            for (Beteiligter[] teil : teile) {
+                if (teil == null) {
+                    continue;
+                }
+                for (Beteiligter beteiligter : teil) {
+                    if (beteiligter != null) {
+                        ergebnis.add(beteiligter);
+                    }
+                }
+            }
+        }
+        return ergebnis.toArray(new Beteiligter[ergebnis.size()]);
+    }
+
 }
